Every launch test uses the one fixed link, so the suite cannot tell whether the values that come back (subs, deep link, saved deep link) really come from the launch link or are tied to that particular link. It also never checks that a second linked launch replaces the saved deep link. The tests need a way to launch with links carrying other chosen parameters. They also need cases showing that another link's values come through, that the most recent linked launch wins, and that share links for another campaign come back the same way.

The suite drives the bridge through Robolectric. It launches UnityActivity with a link as intent data and calls Init. The header comment says the AppsFlyerLib used in these tests answers from that launch link. The only link with any parameters is the constant LINK, with pid=AppStore, af_sub1=PROMO7 and deep_link_value=room42. The share-link test hand-writes a second link, as the expected output of CreateShareLink, and then launches it.

Because every linked launch uses PROMO7 and room42, the assertions cannot tell a bridge that reads the launch link from one that returns stale or fixed values. The first test expects "PROMO7" for subs 1 and 2 and "" for sub 3, and a deep link containing "\"deep_link_value\":\"room42\"". Those checks would still pass if the saved state always held room42. The persistence test only shows that one linked launch survives newProcess() and comes back on a later launch without a link. It never launches a second, different link, so "saved" could mean the first ever or the latest, and the tests cannot tell which.

I want a small option in the test helpers: build a launch link with chosen query parameters on the same scheme, host and path as LINK. I don't want to paste new literal URLs into each case. Hand-written links are how the share-link test does it today, and there the encoding of "room 42" as %20 needs a comment to explain. A helper built on Uri.Builder makes that encoding follow from the same class the comment already credits. It also keeps every test link on one base, so a host or path change touches one constant.

To avoid repeating the host, the helper starts from Uri.parse(LINK).buildUpon().clearQuery(). It then calls appendQueryParameter for each key and value pair, in the order given. The base then comes from LINK and stays in one place. The pairs are passed as a String varargs. An odd count is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last key.

I also don't want to rewrite LINK as a call to the helper. That would make the main fixture depend on helper code, and the existing literal is the most readable statement of what the first test launches. Instead, the new test first asserts that link("pid", "AppStore", "af_sub1", "PROMO7", "deep_link_value", "room42") equals LINK exactly. That pins the helper against the literal. clearQuery drops the old query, appendQueryParameter writes the pairs in order, and none of these values need escaping. So the built string should be identical to LINK, and any drift in the helper fails loudly there before it can mislead the other cases.

With the helper, the first new case launches pid=AppStore, af_sub1=VIP9, deep_link_value=hall7. Under the same rules the first test relies on, GetAFSub(1) and GetAFSub(2) should both give "VIP9" and GetAFSub(3) should give "". The deep link should contain "\"deep_link_value\":\"hall7\"" and should not mention room42. Today nothing fails if the bridge ignores the link, because the only linked value is room42. With this case, a bridge returning PROMO7 or room42 on a VIP9/hall7 launch fails.

The second new case sits beside the persistence test. It launches LINK, calls newProcess(), then launches the hall7 link and records its deep link. It asserts that this deep link carries hall7. After another newProcess() and a launch with no link, it expects exactly that recorded string back and nothing containing room42. The existing test says the deep link is expected to outlive the cleared singletons, so it is probably saved outside them. This case then fixes what "saved" means: the latest linked launch replaces the earlier one.

I call newProcess() between the two linked launches, just as the existing persistence test does between its launches. Then each launch builds fresh singletons and the second link can't be masked by an instance still holding the first. It also matches the header comment's model, where a later launch acts as a new process while state kept outside the singletons remains.

The third case extends the share-link round trip to another campaign: CreateShareLink("autumn", "telegram", "hall 7") after setUnityCallback("AFManager", "OnAFMessage"). The expected message text comes from link("pid", "AppStore", "c", "autumn", "af_channel", "telegram", "deep_link_value", "hall 7"). Following the ordering and encoding described in the existing share-link comment, that is LINK's base followed by ?pid=AppStore&c=autumn&af_channel=telegram&deep_link_value=hall%207. The log should contain "UnitySendMessage AFManager.OnAFMessage(0:" plus that string plus ")". After newProcess(), launching that very link should give a deep link containing "\"deep_link_value\":\"hall 7\"", with the space decoded again.

The existing share-link test keeps its hand-written expected string. Replacing it with a helper call would make that test less explicit, and the literal is itself a useful check of the exact output format. The new case only adds coverage, and the helper is pinned against LINK anyway.

Edge cases for the helper are few. Values with spaces come out as %20, because appendQueryParameter encodes through Uri.encode. Keys and values such as AppStore, autumn or VIP9 pass through unchanged. An empty varargs would give the bare base with no query, though no test uses that. Keys repeat if given twice, but no test does that either.

Besides the helper and the three cases, two comments need updating. The header comment says tests launch with or without a link, and it should now say the link may be LINK or one built from chosen parameters. The LINK javadoc should say that the other links are built on its base. No import is needed, because Uri is already imported and Uri.Builder is its nested class. Nothing outside the test class is touched. The fixed values in LINK stay, so the existing assertions keep the same meaning and every existing check stays as strict as before.

What these tests pin down, then, is that the values returned follow the launch link rather than one fixed link. They also pin down that the saved deep link is the most recent linked one, and that a share link for any campaign round-trips, with its deep_link_value decoded on the next launch.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch UnityActivity, with or without a link as the intent data, run
+ * Robolectric tests that launch UnityActivity, with or without a link as the intent data (LINK
+ * itself, or a link built on its base from chosen query parameters), run
  * AppsFlyer.Init as the game does, and check what the bridge returns or logs. The AppsFlyerLib
  * used here answers from that launch link. newProcess clears three static singletons before each
  * test, and again partway through some tests. A later launch then acts as a new process, while
@@ -36,7 +37,7 @@
 public class AppsFlyerTest {
     /**
      * Its query becomes the conversion and deep-link data of the launch: pid, af_sub1=PROMO7 and
-     * deep_link_value=room42.
+     * deep_link_value=room42. Other launch links are built on its scheme, host and path by link.
      */
     private static final String LINK = "https://go.zalroren.example/onelink-placeholder?pid=AppStore&af_sub1=PROMO7&deep_link_value=room42";
 
@@ -53,6 +54,21 @@
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Builds a launch link on the scheme, host and path of LINK from key and value pairs, in the
+     * given order. Uri.Builder encodes each value, so a space comes out as %20.
+     */
+    private static String link(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("link needs key and value pairs");
+        }
+        Uri.Builder builder = Uri.parse(LINK).buildUpon().clearQuery();
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     /** Launches the app, with the link if not null, and runs AppsFlyer.Init as the game does. */
     private static AppsFlyer launch(String link) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setData(link == null ? null : Uri.parse(link));
@@ -74,6 +90,23 @@
     }
 
     @Test
+    public void launchWithBuiltLinkGivesItsOwnValues() {
+        // The helper rebuilds LINK exactly from its pairs, so the link below differs from LINK
+        // only in the values that are changed.
+        assertEquals(LINK, link("pid", "AppStore", "af_sub1", "PROMO7", "deep_link_value", "room42"));
+
+        AppsFlyer appsFlyer = launch(link("pid", "AppStore", "af_sub1", "VIP9", "deep_link_value", "hall7"));
+
+        // The values of this link, not those of LINK, are expected to come back, with sub 2
+        // following sub 1 as it does for LINK.
+        assertEquals("VIP9", appsFlyer.GetAFSub(1));
+        assertEquals("VIP9", appsFlyer.GetAFSub(2));
+        assertEquals("", appsFlyer.GetAFSub(3));
+        assertTrue(appsFlyer.GetDeepLink().contains("\"deep_link_value\":\"hall7\""));
+        assertFalse(appsFlyer.GetDeepLink().contains("room42"));
+    }
+
+    @Test
     public void launchWithoutLinkGivesSavedDeepLinkElseNull() {
         // On an organic launch with nothing saved, the deep link comes back as the text null,
         // while sub 1 is a real null.
@@ -85,6 +118,21 @@
         // come back on a later launch without a link.
         newProcess();
         assertEquals(found, launch(null).GetDeepLink());
+    }
+
+    @Test
+    public void laterLinkedLaunchReplacesSavedDeepLink() {
+        launch(LINK);
+        newProcess();
+        String found = launch(link("pid", "AppStore", "af_sub1", "VIP9", "deep_link_value", "hall7")).GetDeepLink();
+        assertTrue(found.contains("\"deep_link_value\":\"hall7\""));
+
+        // Only the deep link of the latest linked launch is expected to come back on a later
+        // launch without a link.
+        newProcess();
+        String saved = launch(null).GetDeepLink();
+        assertEquals(found, saved);
+        assertFalse(saved.contains("room42"));
     }
 
     @Test
@@ -149,4 +197,17 @@
         // room 42.
         assertTrue(launch(link).GetDeepLink().contains("\"deep_link_value\":\"room 42\""));
     }
+
+    @Test
+    public void shareLinkForOtherCampaignMatchesBuiltLink() {
+        AppsFlyer appsFlyer = launch(null);
+        appsFlyer.setUnityCallback("AFManager", "OnAFMessage");
+        appsFlyer.CreateShareLink("autumn", "telegram", "hall 7");
+
+        // Built in the same order as the share link, so hall 7 is encoded as hall%207 here too.
+        String link = link("pid", "AppStore", "c", "autumn", "af_channel", "telegram", "deep_link_value", "hall 7");
+        assertTrue(logs().contains("UnitySendMessage AFManager.OnAFMessage(0:" + link + ")"));
+        newProcess();
+        assertTrue(launch(link).GetDeepLink().contains("\"deep_link_value\":\"hall 7\""));
+    }
 }
